The calls that load and accept the terms of use each spell out the whole TmxNetworkRequest: the empty body, both listener wrappers and the member data for all four backends. They even attach their tags in two different ways. A change to the backend list or the listeners has to be made twice, and a missed copy would leave the two calls carrying different credentials. Please have that common setup stated once, so that each call shows only what is particular to it. URLs, methods, tags, bodies and the results given to consumers must stay as they are.

loadTermsOfUse and acceptTermsOfUse both construct a TmxNetworkRequest by hand. Each passes an HTTP method, a URL, an empty string as the body, a TmxNetworkResponseListener and a TmxNetworkResponseErrorListener around the same listener, and then four makeBackendData results for HOST, ARCHTICS, MICROFLEX and SPORTXR. Of those nine positional arguments, only the method and the URL really differ. The listener differs too, but it is wrapped in the same way in both places.

The cost of this is in maintenance rather than in today's behaviour. The backend arguments are positional and all have the same type, so if someone swaps two of them in one copy, the compiler says nothing. A fifth backend or a new wrapper would also need two matching changes. The real differences between the calls, GET against POST and one URL against another, are hard to spot among the repeated lines.

I will move the construction into a private function, createRequest, which takes the method, the URL and the listener and returns the TmxNetworkRequest. The URL parameter has to be nullable, because loadTermsOfUse passes on its own String? argument unchanged, while getAcceptTermsUrl returns a plain String that fits the same parameter. The listener parameter has the type TmxNetworkRequestListener, which is the interface that the anonymous object in loading already implements and that both wrappers accept.

The tag needs more care, because the calls set it differently: loading assigns request.tag after construction, while accepting passes a named tag argument to the constructor. I will use the assignment in both, since loading already relies on it and it leaves the tag visible beside each call. The constructor argument probably does no more than set that same property, but this should be confirmed in TmxNetworkRequest before merging. In both calls the tag is in place before addNewRequest receives the request, so the queue never sees an untagged one.

I considered letting the shared function take the tag and queue the request as well, which would save two more lines per call. It would need a further parameter, and it would mix building with sending. Another option is to share only the four backend values, for example as a list, but they are separate constructor arguments and would have to be unpacked in both places, so the duplication would largely remain. Returning an untagged request is the smallest step that removes the repetition.

Take acceptTermsOfUse with the version "3". At present it builds a POST request with the URL from getAcceptTermsUrl("3"), the body "" and the tag ACCEPT_TERMS_OF_USE. Afterwards createRequest receives Request.Method.POST and that same URL and supplies the "" itself, and the next line assigns ACCEPT_TERMS_OF_USE. Now take loadTermsOfUse with a null URL. Today null goes straight to the constructor of a GET request, and afterwards it passes through the url parameter and reaches the constructor as null again. I add no check there, because that would change what happens for such a caller.

The order of evaluation also holds. The accept URL is still computed before any backend data is fetched, and the four makeBackendData calls still run in the order HOST, ARCHTICS, MICROFLEX, SPORTXR, once per request. The public signatures do not move, so TermsOfUseModel keeps calling both functions with the consumers it passes now. The remark about the empty body currently speaks of "this GET", so it belongs with the shared construction, reworded to cover both methods. The file header should also say where the backend data is attached.

A test should pin down the equality that this refactoring relies on. With a mocked TmxNetworkRequestQueue, it can capture the request from each call and check the method, the URL and the tag. The tag of the accept request deserves its own assertion, since that is the one value that now arrives by another route. A second case could give only HOST stored member info and a token, and then check that both requests carry the same backend data.

@@ -2,7 +2,7 @@
  * Fetches the terms-of-use document and records the user's acceptance through the shared network
  * queue, reporting each outcome to a caller-supplied Consumer as a Response pair. Both calls build
  * a TmxNetworkRequest that carries member data and access tokens for four backends (HOST,
- * ARCHTICS, MICROFLEX, SPORTXR), gathered by makeBackendData from UserInfoManager and
+ * ARCHTICS, MICROFLEX, SPORTXR), attached in createRequest via makeBackendData from UserInfoManager and
  * TokenManager. Loading uses the caller's URL; accepting builds its URL from global constants, a
  * fixed path and the version query parameter.
  */
@@ -50,20 +50,7 @@
                 consumer.accept(Response(response, null))
             }
         }
-        /**
-         * The empty string is passed as the request body for this GET.
-         */
-        val request = TmxNetworkRequest(
-            Request.Method.GET,
-            termsOfUseUrl,
-            "",
-            TmxNetworkResponseListener(listener),
-            TmxNetworkResponseErrorListener(listener),
-            makeBackendData(TMLoginApi.BackendName.HOST),
-            makeBackendData(TMLoginApi.BackendName.ARCHTICS),
-            makeBackendData(TMLoginApi.BackendName.MICROFLEX),
-            makeBackendData(TMLoginApi.BackendName.SPORTXR)
-        )
+        val request = createRequest(Request.Method.GET, termsOfUseUrl, listener)
         request.tag = RequestTag.GET_TERMS_OF_USE
         requestQueue.addNewRequest(request)
     }
@@ -93,19 +80,31 @@
                 consumer.accept(Response("", null))
             }
         }
-        val request = TmxNetworkRequest(
-            Request.Method.POST,
-            getAcceptTermsUrl(termsVersion),
+        val request = createRequest(Request.Method.POST, getAcceptTermsUrl(termsVersion), listener)
+        request.tag = RequestTag.ACCEPT_TERMS_OF_USE
+        requestQueue.addNewRequest(request)
+    }
+
+    /**
+     * Builds a request with the data of all four backends. The empty string is passed as the
+     * request body for GET and POST alike; the caller sets the tag and queues the request.
+     */
+    private fun createRequest(
+        method: Int,
+        url: String?,
+        listener: TmxNetworkRequestListener
+    ): TmxNetworkRequest {
+        return TmxNetworkRequest(
+            method,
+            url,
             "",
             TmxNetworkResponseListener(listener),
             TmxNetworkResponseErrorListener(listener),
             makeBackendData(TMLoginApi.BackendName.HOST),
             makeBackendData(TMLoginApi.BackendName.ARCHTICS),
             makeBackendData(TMLoginApi.BackendName.MICROFLEX),
-            makeBackendData(TMLoginApi.BackendName.SPORTXR),
-            tag = RequestTag.ACCEPT_TERMS_OF_USE
+            makeBackendData(TMLoginApi.BackendName.SPORTXR)
         )
-        requestQueue.addNewRequest(request)
     }
 
     private fun getAcceptTermsUrl(termsVersion: String?): String {
